On the way-home page, a link card only ever uses the first of its links. The others are never mentioned, and the address behind the card is not shown. A card without a usable address still reacts to a tap and can copy empty text. Each card should list its addresses, the first three at once and the rest on demand, each one openable and copyable. The heading should keep opening the first usable one. The contact e-mail should open a mail app, offer copying, and fall back to a message about mail rather than a browser. Contacts or cards without an address should not be tappable.

I start with what LandingLinkCard does now. It draws one row inside a clickable Box, and the click handler takes card.links.firstOrNull(), casts it to LandingLink and hands its href to openLink. Anything after the first entry is dropped without a trace. The card shows title and note only, so a user cannot know that a second address exists, nor see where the first one leads before tapping.

The same expression has a second weakness. When the list is empty, or the first entry has no address, orEmpty turns the result into an empty string and the card is still clickable. openLink then builds a VIEW intent for an empty address, which normally matches no activity, and the ActivityNotFoundException branch replaces the user's clipboard with nothing while posting a message that the address was copied. That is worse than no reaction at all.

The contact card goes through the same function. contact.email is passed to openLink as it stands, and a plain e-mail value has no scheme. A browsable VIEW intent on such a value normally resolves to nothing, so the tap ends in the fallback, whose text tells the user to paste the address into a browser. For an e-mail that advice is simply wrong, and the mail app that could have helped is never asked.

All of this is one need: every address the page receives should be visible, should open in the right kind of app, and should be copyable on purpose rather than only as a consequence of failure. So I treat the link card, the contact card and the opening code together instead of patching the index in the click handler.

For links, I collect the addresses once at the top of the card with the same cast and orEmpty the handler uses today, and drop the blank ones. Keeping the cast matters, because it tells me the list may be loosely typed, and an entry of another type should still be ignored rather than crash the page. The heading keeps its tap and opens the first address that survives the filter. If none survives, it gets a plain Modifier and no click handler.

Below the heading, each address becomes a row with a numbered label, the address itself, and a copy control. I considered a more descriptive label taken from LandingLink, but the only member these lines use is href, so I do not lean on anything else. Showing the address verbatim also keeps the rule the contact card already states, that what is opened or copied is what the user sees. The row cuts a very long address after two lines, but opening and copying still take the whole value.

A card with many addresses could push whatever follows it a long way down. I therefore show three and put the rest behind a toggle line that names the total. The open state lives in rememberSaveable, because the card is probably an item of a lazy list, where plain remember would lose the state once the card scrolls away. The numbering comes from the position in the filtered list, and the collapsed view is a prefix of it, so numbers do not shift when the card opens.

Take a card whose links hold five entries, the first blank and the other four proper web addresses. Under the present lines, a tap passes the empty string to openLink and none of the four addresses can be reached. Under the new lines the filtered list has four elements, the heading opens the first of them, rows one to three are drawn, and the toggle announces four entries. Tapping it draws the fourth row and turns the toggle into a collapse control. With exactly three usable addresses there is no toggle, since the condition is strictly greater than three.

For the contact, I route by scheme. A value without one goes to a SENDTO intent with a mailto address, which is the platform's way of asking mail apps only. I encode the value but leave the at sign alone, so that a plus sign or similar character arrives intact. A value that already carries a scheme is still handed to openLink, so a contact that happens to hold a web address behaves as it does today. I leave the browsable category off the mail intent, because mail apps need not declare it for SENDTO.

As an example, a contact e-mail with a name, an at sign and a domain currently reaches Uri.parse with no scheme, and the likely outcome is the clipboard label for the official entrance plus the browser hint. With the new code the scheme is null, so the mail intent starts. If no mail app exists, the clip carries a mail label and the message speaks of pasting into a mail app. A blank e-mail gives a plain row without a tap or a copy control.

Both openers need the same two catch branches, for ActivityNotFoundException and for SecurityException, and openLink already spells out its copy call twice. I move the try into one private helper that takes the intent, the clip label, the text and the message. openLink keeps its name, parameters, intent, label and message, so its callers get the same outcome. Building the intent moves outside the try, which is harmless, because neither caught exception comes from parsing an address.

I do not add a trailing slot to LandingItemRow, although that would make the contact card a little shorter. The function is public and composable, and other code of this page may call it with its present parameters, so I wrap it in a Row and give it the remaining width instead. For the same reason LandingContactCard and LandingLinkCard keep their signatures, and the new pieces are private.

The copy control sits inside a clickable row, so it needs its own click handler. Compose gives the press to the innermost clickable, so copying does not also open the address. The confirmation goes through copyToClipboard and therefore through module.pendingState. Whether copying twice in a row shows the message twice depends on whoever consumes that state, which still has to be checked.

A UI test should pin down the list first: two addresses give two rows, each opening its own value; a blank entry gives no row and no gap in the numbers; four give three rows and a toggle; an empty list gives a heading without a click action. For the contact, it should assert that a value without a scheme produces SENDTO with a mailto address, and that a value with a scheme still produces VIEW. With a context that throws either exception, it should check the clip label, the text and the posted message for both openers.

@@ -2,10 +2,12 @@
  * Builds the Compose screens for a landing page. WayHomeScreen loads LandingSettings through
  * rememberLandingLoader and, depending on the loader state, shows a placeholder column,
  * WayHomeCard, or hands off to b_2.J. WayHomeCard stacks a cover header, link cards and contact
- * cards in one LazyColumn. Each card is wrapped in LandingCardContainer and drawn by
- * LandingItemRow. Tapping a link or contact calls openLink, which starts a browsable VIEW intent;
- * if that fails, it copies the address with copyToClipboard and posts a message through
- * module.pendingState.
+ * cards in one LazyColumn. Each card is wrapped in LandingCardContainer and headed by
+ * LandingItemRow; a link card also lists its addresses below the heading, one LinkAddressRow each.
+ * Tapping a link calls openLink, which starts a browsable VIEW intent; tapping a contact calls
+ * openContact, which asks for a mail app. If either fails, the address is copied with
+ * copyToClipboard and a message is posted through module.pendingState. CopyAction copies an
+ * address without trying to open it.
  */
 package app.home.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,12 +40,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obralin.yesetingshu.core.network.LandingCard
@@ -104,6 +113,9 @@
     AppIcons.navCenter,
     AppIcons.navTrailing,
 )
+
+/** How many addresses a link card lists before the rest wait behind its toggle line. */
+private const val collapsedLinkCount = 3
 
 /**
  * Draws one card line: a 41dp circular badge holding a 20dp line icon, then a title with an
@@ -148,29 +160,88 @@
 }
 
 /**
- * The contact value is both shown as the subtitle and used as the link target, so tapping opens or
- * copies exactly the text the user sees.
+ * The contact value is shown as the subtitle, opened by a tap and copied by the copy control, so
+ * all three work on exactly the text the user sees. Without a value the card only displays text.
  */
 @Composable
 fun LandingContactCard(contact: LandingContact, module: AnnouncementModule) {
     val context = LocalContext.current
+    val address = contact.email
     LandingCardContainer {
-        Box(modifier = Modifier.clickable { openLink(context, contact.email, module) }) {
-            LandingItemRow(contact.title, contact.email, AppIcons.navLeading)
+        if (address.isBlank()) {
+            LandingItemRow(contact.title, address, AppIcons.navLeading)
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { openContact(context, address, module) },
+                ) {
+                    LandingItemRow(contact.title, address, AppIcons.navLeading)
+                }
+                CopyAction {
+                    copyToClipboard(
+                        context,
+                        "\u8054\u7cfb\u90ae\u7bb1",
+                        address,
+                        module,
+                        "\u90ae\u7bb1\u5730\u5740\u5df2\u590d\u5236",
+                    )
+                }
+            }
         }
     }
 }
 
 /**
  * Link cards are always drawn with selected = true, so they take the accent colours that set them
- * apart from contact and info cards.
+ * apart from contact and info cards. The heading opens the first usable address. Below it every
+ * address has a row of its own; past collapsedLinkCount they stay hidden until the user asks.
  */
 @Composable
 fun LandingLinkCard(card: LandingCard, module: AnnouncementModule) {
     val context = LocalContext.current
+    // Entries of another type or without an address have nothing to open, so they get no row
+    val addresses = card.links
+        .map { (it as? LandingLink)?.href.orEmpty() }
+        .filter { it.isNotBlank() }
+    val first = addresses.firstOrNull()
+    // Saveable, so an opened card is still open after it was scrolled away and back
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) addresses else addresses.take(collapsedLinkCount)
     LandingCardContainer {
-        Box(modifier = Modifier.clickable { openLink(context, (card.links.firstOrNull() as? LandingLink)?.href.orEmpty(), module) }) {
+        Box(
+            modifier = if (first == null) {
+                Modifier
+            } else {
+                Modifier.clickable { openLink(context, first, module) }
+            },
+        ) {
             LandingItemRow(card.title, card.note, AppIcons.navCenter, selected = true)
+        }
+        shown.forEachIndexed { index, address ->
+            CardDivider()
+            LinkAddressRow(
+                position = index + 1,
+                address = address,
+                onOpen = { openLink(context, address, module) },
+                onCopy = {
+                    copyToClipboard(
+                        context,
+                        "\u5b98\u65b9\u5165\u53e3",
+                        address,
+                        module,
+                        "\u5730\u5740\u5df2\u590d\u5236",
+                    )
+                },
+            )
+        }
+        if (addresses.size > collapsedLinkCount) {
+            CardDivider()
+            LinkToggleRow(expanded, addresses.size) { expanded = !expanded }
         }
     }
 }
@@ -182,6 +253,74 @@
 fun LandingInfoCard(card: LandingCard) {
     LandingCardContainer {
         LandingItemRow(card.title, card.note, AppIcons.navTrailing)
+    }
+}
+
+/**
+ * One address of a link card: a small badge, a numbered label over the address, and the copy
+ * control. The address is cut after two lines on screen, but onOpen and onCopy get all of it.
+ */
+@Composable
+private fun LinkAddressRow(position: Int, address: String, onOpen: () -> Unit, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onOpen)
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .background(Color(iconBackground.toULong()), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            LineIcon(AppIcons.navCenter, 14.dp, Color(textColor.toULong()))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "\u5165\u53e3 $position",
+                color = Color(labelColor.toULong()),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+            Text(
+                text = address,
+                color = Color(textColor.toULong()),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        CopyAction(onCopy)
+    }
+}
+
+/**
+ * The last line of a link card with more than collapsedLinkCount addresses. total counts all of
+ * them, not only the hidden ones.
+ */
+@Composable
+private fun LinkToggleRow(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = 12.dp, bottom = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) {
+                "\u6536\u8d77"
+            } else {
+                "\u5c55\u5f00\u5168\u90e8 $total \u4e2a\u5165\u53e3"
+            },
+            color = Color(accentColor.toULong()),
+            fontSize = 13.sp,
+            lineHeight = 19.sp,
+        )
     }
 }
 
@@ -222,6 +361,41 @@
     ) {
         content()
     }
+}
+
+/**
+ * The hairline above each row of a card. The gap before it belongs to the divider; the gap after
+ * it belongs to the row, so that it is part of the row's touch area.
+ */
+@Composable
+private fun CardDivider() {
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color(dividerColor.toULong())),
+    )
+}
+
+/**
+ * The small copy button at the end of a row. It has its own click handler, so a tap on it does
+ * not also open the row around it.
+ */
+@Composable
+private fun CopyAction(onCopy: () -> Unit) {
+    Text(
+        text = "\u590d\u5236",
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(tagBackgroundSelected.toULong()))
+            .clickable(role = Role.Button, onClick = onCopy)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = Color(accentColor.toULong()),
+        fontSize = 13.sp,
+        lineHeight = 19.sp,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -310,29 +484,57 @@
 }
 
 fun openLink(context: Context, url: String, module: AnnouncementModule) {
+    startOrCopy(
+        context,
+        Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE),
+        "\u5b98\u65b9\u5165\u53e3",
+        url,
+        module,
+        "\u5730\u5740\u5df2\u590d\u5236\uff0c\u53ef\u7c98\u8d34\u5230\u6d4f\u89c8\u5668\u6253\u5f00",
+    )
+}
+
+/**
+ * Opens a contact value. A plain e-mail has no scheme, so no VIEW intent would find an app for it;
+ * it goes to the mail apps through SENDTO instead. A value that brings its own scheme is a link.
+ */
+private fun openContact(context: Context, address: String, module: AnnouncementModule) {
+    if (Uri.parse(address).scheme != null) {
+        openLink(context, address, module)
+        return
+    }
+    startOrCopy(
+        context,
+        // The at sign stays readable; everything else that is special in an address is escaped
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address.trim(), "@"))),
+        "\u8054\u7cfb\u90ae\u7bb1",
+        address,
+        module,
+        "\u90ae\u7bb1\u5730\u5740\u5df2\u590d\u5236\uff0c\u53ef\u7c98\u8d34\u5230\u90ae\u4ef6\u5e94\u7528\u53d1\u9001",
+    )
+}
+
+/**
+ * Starts the intent. If that is not possible, copies text under label and posts message, which
+ * should tell the user what to do with the copied text.
+ */
+private fun startOrCopy(
+    context: Context,
+    intent: Intent,
+    label: String,
+    text: String,
+    module: AnnouncementModule,
+    message: String,
+) {
     try {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-        )
+        context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // No app can open the address: copy it instead
-        copyToClipboard(
-            context,
-            "\u5b98\u65b9\u5165\u53e3",
-            url,
-            module,
-            "\u5730\u5740\u5df2\u590d\u5236\uff0c\u53ef\u7c98\u8d34\u5230\u6d4f\u89c8\u5668\u6253\u5f00",
-        )
+        copyToClipboard(context, label, text, module, message)
     } catch (e: SecurityException) {
         // A SecurityException raised while starting the matched activity gets the same copy
         // fallback, label and message as the no-activity case.
-        copyToClipboard(
-            context,
-            "\u5b98\u65b9\u5165\u53e3",
-            url,
-            module,
-            "\u5730\u5740\u5df2\u590d\u5236\uff0c\u53ef\u7c98\u8d34\u5230\u6d4f\u89c8\u5668\u6253\u5f00",
-        )
-    }
-}
+        copyToClipboard(context, label, text, module, message)
+    }
+}
